Confirming a scanned payment requires typing the six-digit code and then reaching over to tap the confirm button; the keyboard's done or enter key does nothing useful. Pressing it in the code field should submit exactly as the confirm button does, with the same length check.

Today `initViews` wires click listeners for the back arrow, the voice hint, the get-code link and the confirm button, but the code `EditText` has no editor-action handling. Submission happens only in the `R.id.affirm_payment_btn` branch of `onClick`. That branch requires exactly six characters before it builds the approval JSON and queues `TransactionRequests.approveTransaction`; otherwise it shows the recheck toast. After typing the code, the done key at most closes the keyboard, and the user still has to tap the button.

I want the keyboard action to go through that same path instead of duplicating the validation and request building. Two options come to mind. One is calling `onClick` directly with the button view. The other is `performClick()` on the button, which does not by itself respect whatever state the button is in. The receivers named `ConfirmEnableReceiver` and `ConfirmResetReceiver` probably toggle the confirm button's enabled state, and `performClick` fires the listener even on a disabled view. So I check `isEnabled()` before clicking, which keeps the keyboard path from bypassing that gating. I also set `IME_ACTION_DONE` on the field so the key shows as done rather than depending on what the layout declares.

For edge cases, hardware or some soft keyboards deliver `KEYCODE_ENTER` as key events instead of an action id. I submit on `ACTION_DOWN` and consume the matching up event, so one press never submits twice and never leaks a newline into the field. Any other action id without an enter key event returns false and behaves as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the rest of the file stays as it is.

Two examples. With "123456" typed and done pressed, nothing is submitted today; with the new handler the confirm branch runs, the loading indicator shows and the approval request is queued. With "12345" and done, nothing happens today; with the handler the user gets the same `login_recheck_hint` toast as a button tap. A test should pin down both cases, plus the case where the confirm button is disabled and pressing done queues no request.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,24 @@
         ((TextView) findViewById(R.id.tv_center_title)).setText("确认付款");
         findViewById(R.id.affirm_payment_btn).setOnClickListener(this);
         findViewById(R.id.iv_left_back).setOnClickListener(this);
+
+        // 键盘完成键/回车键等同点击确认支付
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View confirmButton = findViewById(R.id.affirm_payment_btn);
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
     }
 
